The topic tab's paging is held together by shared flags that the callbacks read long after the request was sent, and it misbehaves around the edges. A failed load-more hides every page already loaded behind the empty view. A failed pull-to-refresh leaves the page counter at 1, so the next load-more asks for page 2 and appends duplicates. The header and footer close on a fixed timer rather than when the reply arrives. Overlapping gestures can mix up replace and append. The first load can start before the tab's view exists.

Each reply should be handled according to the request that produced it. Failures should keep content already on screen, and the first page should load only once the view is ready and the tab is visible.

The tab keeps three pieces of mutable state for paging: `page`, `firstLoad` and `refreshing`. All three are set when a request is sent and read later by the `TopicListTask` callbacks. `onStart` picks the blocking dialog from `firstLoad`. `onSuccess` picks replace or append from `refreshing`, and applies the end-of-list rule unless `firstLoad` is true. Both failure paths subtract one from `page` when `refreshing` is false. The callbacks therefore interpret a reply through whatever the flags hold when the reply lands, not through what was true when the request left.

Several of the flags are written in ways that do not match their comments. `setUserVisibleHint` calls `loadTopics(true, 1, 10)` and sets `firstLoad = false` on the very next line. If the task reports back asynchronously, which is probably the case, `onStart` sees false and the first load shows no dialog. `onSuccess` also sees false, so an empty first page immediately marks the list complete. This is exactly the case the `!firstLoad` guard was written to exclude. The empty-view retry through `dispatchForeground` does keep `firstLoad` true until the reply, so the two initial paths behave differently.

The failure handling is the most visible problem. Both the non-success branch of `onSuccess` and `onRequestError` call `setEmptyViewVisible(true)` unconditionally, and the comment admits this hides pages loaded before. Suppose three pages are on screen and the fourth fails: `onLoadMore` has already set `page` to 4, the failure rolls it back to 3, and all thirty topics vanish behind the empty view. The only way back is a tap that reloads page one.

Refresh has a quieter bug. `onRefresh` sets `page = 1` before sending the request. Because `refreshing` is true, a failed refresh does not roll anything back, and it does not clear `topics` either, since clearing waits for success. After a failed refresh at page 3, the next load-more therefore requests page 2 and appends it onto the thirty old topics, duplicating page 2.

The indicators are also detached from the network. Both listener methods wrap their work in `refreshView.postDelayed(..., 2000)` and call `stopRefresh()` or `stopLoadMore()` right after `loadTopics`. The header or footer closes after two seconds whether or not anything came back. Nothing stops a load-more from being sent while a refresh reply is still pending. If that happens, `refreshing` flips to false and the refresh reply is appended instead of replacing. The single `topicRequest` object is also re-executed mid-flight.

Finally, `setUserVisibleHint` can run before `onViewCreated`. In a pager the first tab usually receives the hint when it is instantiated. At that point `topFiveAdapter`, `recommendAdapter` and the bound views are still null, and `getActivity()` may be too, which `showLoading(true)` needs. `CommunityHomeFragment` creates this fragment with a bare constructor and probably hosts it in a pager, so this path is realistic.

I considered patching each symptom separately: a guard in `onLoadMore`, a rollback in the refresh failure path, a null check in `setUserVisibleHint`. That leaves the underlying flaw in place, which is that the callbacks infer the request kind from flags that other code may have rewritten. Instead I record the request itself. A private `LoadMode` enum with `INITIAL`, `REFRESH` and `LOAD_MORE` is stored in `activeMode` when `loadTopics` sends a request, together with `requestedPage`. A small `finishRequest` reads that record back, marks the tab idle and closes the indicator belonging to that kind. Both callbacks start with it. `refreshing` and `firstLoad` disappear. `loadTopics` takes only the mode and computes the page itself: 1 for initial and refresh, `page + 1` for load-more. The row count becomes a `PAGE_ROWS` constant of 10, the same value every caller passed.

The page counter changes meaning. It becomes the last page whose reply was accepted, and it is assigned from `requestedPage` only inside the success branch. Nothing advances before the request, so no failure path has anything to roll back, and the subtraction goes away. A failed refresh leaves `page` where it was, and the next load-more continues from the real end of the list.

Failure display moves into `showFailure(mode)`. The empty view appears when the failed request was an initial load, since that path is the first load or the empty-view retry and nothing valid is on screen. It also appears whenever both `questions` and `topics` are empty. A failed refresh or load-more with content gathered leaves the screen as it is, and the existing toasts still report the error with their current texts. With three pages loaded and page 4 failing, the new code leaves `page` at 3 and the thirty topics visible. The footer closes through `finishRequest`, and the next load-more asks for page 4 again.

The end-of-list rule now reads the mode: a `REFRESH` or `LOAD_MORE` reply with no topics marks loading complete, and an `INITIAL` reply never does. For refresh and load-more this is what the old code effectively did, since both paths set `firstLoad` false. For the initial load it restores the documented exemption. Reopening paging also moves: `onRefresh` no longer clears load-complete or swaps the footer up front. The success branch already does this whenever more pages may follow, so a successful refresh reopens paging. A failed one leaves the list as it was, consistent with keeping the content. The footer comment that pointed at the refresh handler needs rewording.

The listener methods now call `loadTopics` directly, without the two-second delay, because the indicators close when the reply arrives. Overlap is refused in `loadTopics`: if `activeMode` is not null, the new request is dropped, and a rejected refresh or load-more has its own indicator stopped so it does not spin forever. If `execute` throws, the catch block calls `finishRequest` so the tab does not stay busy for good.

The lazy first load becomes `loadInitialIfReady`. It sends the request only when `viewReady` is set, the tab reports `getUserVisibleHint()`, and `initialRequested` is still false. It is called from `setUserVisibleHint(true)` and again at the end of `onViewCreated`, so whichever event comes last triggers it. `dispatchForeground` simply sends an `INITIAL` request, which gives the blocking dialog and a replacing reply as before. The file header and the `topics` field comment need updating to match these rules.

Tests should pin down the following. After a successful page-3 load, a failing load-more leaves `page` at 3 and the topics list intact, and the next load-more requests page 4. A failing refresh does not reset `page`. A load-more gesture during a pending refresh sends nothing and closes its footer. An empty `INITIAL` reply does not show the bottom prompt, while an empty `LOAD_MORE` reply does. A visibility hint delivered before view creation sends no request until `onViewCreated`, and then sends exactly one.

@@ -1,11 +1,13 @@
 /*
  * Runs the community topic tab: a non-scrolling list of questions at the top and a two-column grid
  * of recommended topics below, both filled from one TopicListTask response. The first page is
- * requested when the tab becomes visible to the user, not when its view is created.
- * Pull-to-refresh reloads page one, and load-more adds further topic pages. The callbacks use the
- * shared page, firstLoad and refreshing fields to replace or append, roll the page back on
- * failure, and mark the list complete when a later page has no topics. Tapping a question or topic
- * opens its detail fragment.
+ * requested once the view exists and the tab is visible to the user, whichever happens last.
+ * Pull-to-refresh reloads page one, and load-more adds further topic pages. Every request records
+ * its kind (initial, refresh or load-more) and the page it asks for; the callbacks use that record
+ * to replace or append, to commit the page only on success, to close the matching indicator and
+ * to mark the list complete when a later page has no topics. Only one request runs at a time, and
+ * a failed refresh or load-more keeps what is already shown. Tapping a question or topic opens its
+ * detail fragment.
  */
 package com.obrano.trip.module.community.ui.fragment;
 
@@ -67,17 +69,44 @@
      * stay in step.
      */
     private int spanCount = 2;
+    /**
+     * Rows asked for on every page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Last page whose reply was accepted. Load-more asks for the page after it, and only a
+     * successful reply moves it, so a failed request leaves nothing to undo.
+     */
     private int page = 1;
-    /**
-     * Starts true so that the first setUserVisibleHint(true) loads data; dispatchForeground sets
-     * it back to true to force a reload with the blocking dialog.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Set by loadTopics for each request; the callbacks read it to choose between replace and
-     * append, and to decide whether to undo a page increase.
-     */
-    private boolean refreshing = false;
+
+    /**
+     * The kinds of request the tab sends. INITIAL shows the blocking dialog and never ends the
+     * list; REFRESH and LOAD_MORE are driven by the pull header and the footer.
+     */
+    private enum LoadMode {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the request in flight, or null when none is running. Set by loadTopics and cleared
+     * by the callbacks, so each reply is handled by the kind of request that produced it.
+     */
+    private LoadMode activeMode = null;
+    /**
+     * Page asked for by the request in flight; it becomes page when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once the view exists; the first load waits for it because the adapters and views the
+     * callbacks use are created in postInitialization.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once the first page has been asked for, so becoming visible again does not reload.
+     */
+    private boolean initialRequested = false;
 
     /**
      * Replaced as a whole by each successful response that carries questions; never appended
@@ -85,7 +114,7 @@
      */
     private List<QuestionVO> questions = new ArrayList<>();
     /**
-     * Topics gathered across pages, cleared only by a successful refresh.
+     * Topics gathered across pages, cleared only by a successful initial load or refresh.
      */
     private List<TopicVO> topics = new ArrayList<>();
 
@@ -104,7 +133,7 @@
     private TopicListTask topicRequest = new TopicListTask() {
         @Override
         public void onStart() {
-            if (firstLoad) {
+            if (activeMode == LoadMode.INITIAL) {
                 showLoading(true);
             } else {
                 showLoading(false);
@@ -113,14 +142,18 @@
 
         @Override
         public void onSuccess(TopicTabHolderVO result) {
+            LoadMode mode = finishRequest();
             showLoading(false);
-            // Clearing waits until the reply has proved good, so a failed refresh keeps the old
-            // items in memory while the empty view covers them.
+            // A reply to an initial load or refresh replaces what was gathered; a load-more reply
+            // appends. Clearing waits until the reply has proved good, so a failed reload keeps
+            // the old items.
             if (getStatusCode() == successCode && result != null) {
-                if (refreshing) {
+                if (mode != LoadMode.LOAD_MORE) {
                     questions.clear();
                     topics.clear();
                 }
+                // The page is committed only here, once its reply has been accepted.
+                page = requestedPage;
                 List<QuestionVO> questionList = result.getQuestionList();
                 // An empty or missing question list keeps the questions already shown; a non-empty
                 // one replaces them entirely.
@@ -131,17 +164,18 @@
                 }
 
                 List<TopicVO> topicList = result.getTopicList();
-                // End-of-list rule: unless firstLoad is still true, a reply with no topics marks
-                // loading complete and shows the bottom prompt. Example: page 3 returns 0 topics,
-                // so setLoadComplete(true) runs and the prompt appears.
-                if (!firstLoad && (topicList == null || topicList.size() <= 0)) {
+                // End-of-list rule: a refresh or load-more reply with no topics marks loading
+                // complete and shows the bottom prompt; an initial load never does. Example: a
+                // load-more for page 3 returns 0 topics, so setLoadComplete(true) runs and the
+                // prompt appears.
+                if (mode != LoadMode.INITIAL && (topicList == null || topicList.size() <= 0)) {
                     refreshView.setLoadComplete(true);
                     bottomPromptLl.setVisibility(View.VISIBLE);
                 } else {
                     refreshView.setLoadComplete(false);
                     bottomPromptLl.setVisibility(View.GONE);
-                    // A fresh footer is installed whenever more pages may follow, as the refresh
-                    // handler also does.
+                    // A fresh footer is installed whenever more pages may follow; this is also how
+                    // a successful refresh reopens paging after an earlier end-of-list.
                     refreshView.setCustomFooterView(new XRefreshViewFooter(TopicTabFragment.this.context));
                 }
                 if (topicList != null && topicList.size() > 0) {
@@ -151,27 +185,18 @@
                 // The adapter is given the same gathered list each time, not only the new page.
                 recommendAdapter.setTopics(topics);
                 setEmptyViewVisible(false);
-                firstLoad = false;
             } else {
-                // A failed load-more rolls page back, for example from 3 to 2, so the next attempt
-                // asks for page 3 again.
-                if (!refreshing) {
-                    TopicTabFragment.this.page -= 1;
-                }
-                // Any failure hides all content, including pages loaded before, behind the empty
-                // view, whose tap reloads page one.
-                setEmptyViewVisible(true);
+                // page was never advanced, so the next load-more asks for the same page again.
+                showFailure(mode);
                 Toast.makeText(TopicTabFragment.this.getContext(), getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onRequestError(Throwable error, int statusCode, String message) {
+            LoadMode mode = finishRequest();
             showLoading(false);
-            if (!refreshing) {
-                TopicTabFragment.this.page -= 1;
-            }
-            setEmptyViewVisible(true);
+            showFailure(mode);
             Toast.makeText(TopicTabFragment.this.getActivity(), R.string.platform_string_network_error, Toast.LENGTH_SHORT).show();
         }
     };
@@ -210,47 +235,18 @@
     private MaterialDialog loadingDialog = null;
 
     private XRefreshView.XRefreshViewListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
-        // Refresh reopens paging before reloading. It clears load-complete, hides the bottom
-        // prompt and installs a new footer, undoing the end-of-list branch of onSuccess.
+        // Both gestures send their request at once; the header and footer stay open until the
+        // reply arrives and finishRequest closes them. A successful refresh reopens paging in
+        // onSuccess, undoing an earlier end-of-list; a failed one leaves the list as it was.
         @Override
         public void onRefresh() {
-            try {
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        firstLoad = false;
-                        refreshView.setLoadComplete(false);
-                        bottomPromptLl.setVisibility(View.GONE);
-                        refreshView.setCustomFooterView(new XRefreshViewFooter(context));
-                        loadTopics(true, 1, 10);
-                        refreshView.stopRefresh();
-                    }
-                }, 2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadTopics(LoadMode.REFRESH);
         }
 
         @Override
         public void onLoadMore(boolean isSlience) {
-            // Load-more waits 2000 ms on the refresh view, then requests the next page and closes
-            // the footer.
-            try {
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page number advances before the request is sent. The task's failure
-                        // callbacks move it back if the request fails.
-                        page += 1;
-                        firstLoad = false;
-                        loadTopics(false, page, 10);
-                        refreshView.stopLoadMore();
-                    }
-                }, 2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Asks for the page after the last accepted one; page itself moves only on success.
+            loadTopics(LoadMode.LOAD_MORE);
         }
     };
 
@@ -263,6 +259,8 @@
     public void onViewCreated(View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         postInitialization();
+        viewReady = true;
+        loadInitialIfReady();
     }
 
 
@@ -318,37 +316,84 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstLoad) {
-            loadTopics(true, 1, 10);
-            firstLoad = false;
-        }
-    }
-
-    /**
-     * Retry from the empty view: setting firstLoad to true makes onStart show the blocking dialog
-     * for this reload of page one.
+        if (isVisibleToUser) {
+            loadInitialIfReady();
+        }
+    }
+
+    /**
+     * Sends the first request once both the view exists and the tab is visible, in whichever
+     * order those happen; setUserVisibleHint can arrive before the view is created.
+     */
+    private void loadInitialIfReady() {
+        if (!viewReady || initialRequested || !getUserVisibleHint()) {
+            return;
+        }
+        initialRequested = true;
+        loadTopics(LoadMode.INITIAL);
+    }
+
+    /**
+     * Retry from the empty view: sending it as an initial load makes onStart show the blocking
+     * dialog for this reload of page one, and its reply replaces whatever was gathered.
      */
     private void dispatchForeground() {
-        firstLoad = true;
-        loadTopics(true, 1, 10);
-    }
-
-    /**
-     * Like the detail screen's loader but with no topic id: a refresh forces page 1 and 10 rows,
-     * and the mode is stored in refreshing for the callbacks.
-     */
-    private void loadTopics(boolean refresh, int page, int rows) {
+        initialRequested = true;
+        loadTopics(LoadMode.INITIAL);
+    }
+
+    /**
+     * Like the detail screen's loader but with no topic id: initial loads and refreshes ask for
+     * page 1, load-more for the page after the last accepted one, always PAGE_ROWS rows. The kind
+     * and page are recorded for the callbacks.
+     */
+    private void loadTopics(LoadMode mode) {
+        if (activeMode != null) {
+            // One request at a time: a gesture that arrives while another reply is pending is
+            // dropped and its indicator closed, so the shared task is never restarted midway.
+            if (mode == LoadMode.REFRESH) {
+                refreshView.stopRefresh();
+            } else if (mode == LoadMode.LOAD_MORE) {
+                refreshView.stopLoadMore();
+            }
+            return;
+        }
         try {
-            this.refreshing = refresh;
-            if (refresh) {
-                page = 1;
-                rows = 10;
-            }
-            topicRequest.setPage(page);
-            topicRequest.setRows(rows);
+            activeMode = mode;
+            requestedPage = mode == LoadMode.LOAD_MORE ? page + 1 : 1;
+            topicRequest.setPage(requestedPage);
+            topicRequest.setRows(PAGE_ROWS);
             topicRequest.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the request in flight: returns its kind, marks the tab idle and closes the indicator
+     * that started it.
+     */
+    private LoadMode finishRequest() {
+        LoadMode mode = activeMode != null ? activeMode : LoadMode.INITIAL;
+        activeMode = null;
+        if (mode == LoadMode.REFRESH) {
+            refreshView.stopRefresh();
+        } else if (mode == LoadMode.LOAD_MORE) {
+            refreshView.stopLoadMore();
+        }
+        return mode;
+    }
+
+    /**
+     * A failed refresh or load-more keeps what is already shown. The empty view, whose tap
+     * reloads page one, covers the content only when an initial load failed or nothing has been
+     * gathered yet.
+     */
+    private void showFailure(LoadMode mode) {
+        boolean nothingShown = questions.isEmpty() && topics.isEmpty();
+        if (mode == LoadMode.INITIAL || nothingShown) {
+            setEmptyViewVisible(true);
         }
     }
 
